The track screen always opens on the About panel. Whenever its view is built again, for instance after a rotation or when the user comes back to a screen whose view was torn down, someone who was on Track, Video or Donation is thrown back to About and has to find their place again.

The screen should come back on the panel the user last chose, including when the system recreates the fragment from its saved state. A first visit should still open on About, and tapping the four buttons should keep working as it does now.

The cause is at the end of setupView. After filling in the donation text it calls btnAbout.performClick(), and the comment above that call says it sets the first button and panel states. Nothing there asks which panel was on screen before. Every time setupView runs, the About case of the click listener runs too, so About wins regardless of history. The header comment describes this as intended: the screen always starts on that panel.

The deeper gap is that the fragment has no notion of a current panel. The only record is which of the four buttons is disabled, and that lives in the views. When the views go, the answer goes with them. Reading the disabled button back just before teardown would be possible, but it makes widget state the source of truth and fails when no view exists. I prefer a plain field, mPanel, that starts as About and changes whenever a panel is shown.

A field alone covers the case where the same fragment object gets a second view. BottomTabView holds its TrackFragment in a field, so one instance probably outlives several of its views, depending on how the tabs are swapped. It does not cover the system destroying the fragment and building a fresh one, where every field starts over. For that the value has to go into the instance state bundle, so I need both halves: the field for live instances and the bundle for recreated ones.

Where to read the bundle matters. onCreateView already receives savedInstanceState, so it is the tempting place. But a recreated fragment can sit without a view, for example on a back stack, and be asked to save its state again before onCreateView ever runs. If the field were only filled in onCreateView, that second save would write the default and lose the user's choice. Reading in onCreate avoids this, because it runs once per instance, before any view and before any later save.

Reading in onCreate also means a rebuilt view cannot overwrite a newer choice with an older bundle. Once the instance exists, the field is the authority and only showing a panel changes it. onSaveInstanceState then simply calls super and writes the field. It touches no widget, so it is safe whether or not the fragment has a view at that moment.

For the stored value I considered the button's resource id, since the listener already switches on it. Resource ids are assigned at build time and carry no meaning of their own, so I would rather not put them in a bundle. Four small constants, 0 for About through 3 for Donation, are stable and cheap. A bundle without the key yields PANEL_ABOUT through the default argument of getInt, which matches what a first visit gets.

Now the switching itself. The listener's switch has four cases, and each one sets the enabled flag on all four buttons, the visibility of both scroll views, and calls hide or show on both custom layouts. Restoring a panel needs exactly that work without a tap behind it. I could keep the cases and have setupView pick the matching button and click it, but that needs a second mapping from panel to button and still leaves each case to record the choice for itself.

So I move the work into one showPanel method that takes the panel and derives everything from it: a button is enabled when it is not the current panel's, and a scroll view is visible only when it is. The listener's cases shrink to one call each. Recording the choice happens in that one method, so no path can show a panel and forget to remember it. A fifth panel would also no longer mean repeating its flag in every case.

The order of calls on the custom layouts deserves care. Today the Track case hides the video layout and then shows the track layout, and the Video case hides the track layout and then shows the video layout. I keep hide before show, so those two sequences are unchanged, and Donation still hides track first and then video. About is the one difference: it currently hides video before track, and it will hide track before video. Both end up hidden, and I expect the two layouts to be independent, so this should not matter.

Take a user on Video who rotates the device. Under the present code the new view ends setup with the About click: btnAbout is disabled, btnVideo is enabled, lyTarck1 is visible and both custom layouts are hidden. With the change, the save writes 2, onCreate reads 2 back, and showPanel(2) disables only btnVideo, sets both scroll views to GONE, hides the track layout and shows the video layout. That is the state the user left.

Take a first visit instead. The bundle passed to onCreate is null, so mPanel stays 0 and showPanel(0) disables btnAbout, enables the other three, makes lyTarck1 visible, sets viewDonation to GONE and hides both custom layouts. That is the same end state the simulated click produces today. The only thing lost is the click itself, with whatever accessibility event performClick sends, and nobody pressed anything at that point anyway.

One thing does become new: show() on the track or video layout can now run during setup rather than only in response to a tap. If those layouts start loading when shown, they will probably need the fragment reference handed to them earlier in setup, and showPanel is the last call in setupView, so that should hold. I still want to check that neither show() assumes the view is already attached to a window.

On compatibility, the fragment keeps its implicit no-argument constructor, so new TrackFragment() in BottomTabView works as before, and so does the class reference in StartupJobsTest. MyClickListener stays a public inner class with the same onClick signature, and the ids it switches on are the same. The header comment has to change along with the behaviour, because its claim about always starting on About would otherwise be false.

A test should pin down three things. A fresh fragment opens with About's button as the only disabled one. After choosing each of the other panels and recreating the fragment from its saved state, that panel's button is the only disabled one and its view the only one showing. Finally, saving twice with no view built in between still keeps the choice, since that is the case that separates reading in onCreate from reading in onCreateView.

@@ -2,8 +2,8 @@
  * Hosts four panels behind four buttons: an about scroll view, a track layout, a video layout and
  * a donation scroll view. MyClickListener shows the panel that matches the tapped button and hides
  * the other three. It also disables that button, so the disabled button marks the current panel.
- * setupView wires the buttons and ends with a simulated tap on About, so the screen always starts
- * on that panel.
+ * setupView wires the buttons and ends by showing the current panel: About on a first visit, later
+ * the one the user last chose, which is also kept in the saved instance state.
  */
 package com.fenrono.app.fragment;
 
@@ -28,6 +28,13 @@
 
 public class TrackFragment extends AWCFragment {
 	
+	private static final String STATE_PANEL = "track_panel";
+
+	private static final int PANEL_ABOUT = 0;
+	private static final int PANEL_TRACK = 1;
+	private static final int PANEL_VIDEO = 2;
+	private static final int PANEL_DONATION = 3;
+
 	private TopBarView topBarView1;
 
 	private Button btnAbout;
@@ -50,6 +57,20 @@
 
 	private FragmentManager fManager;
 
+	/**
+	 * The panel last shown. It outlives the view, so a rebuilt view opens on the same panel.
+	 */
+	private int mPanel = PANEL_ABOUT;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, as the state can be saved again before a view exists.
+		if (savedInstanceState != null) {
+			mPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_ABOUT);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +78,12 @@
 		fManager = getActivity().getSupportFragmentManager();
 		mBaseView = inflater.inflate(R.layout.fragment_track, container, false);
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, mPanel);
 	}
 	
 	@Override
@@ -99,8 +126,36 @@
 		
 		((TextView) viewDonation.findViewById(R.id.textDonation)).setText(Html.fromHtml(getString(R.string.donation_description)));
 		
-		// Runs MyClickListener's About case at startup to set the first button and panel states.
-		btnAbout.performClick();
+		// Sets the first button and panel states.
+		showPanel(mPanel);
+	}
+
+	/**
+	 * Makes the given panel the current one: only its button is disabled and only its view is shown.
+	 */
+	private void showPanel(int panel) {
+		mPanel = panel;
+
+		btnAbout.setEnabled(panel != PANEL_ABOUT);
+		btnTrack.setEnabled(panel != PANEL_TRACK);
+		btnVideo.setEnabled(panel != PANEL_VIDEO);
+		btnDonation.setEnabled(panel != PANEL_DONATION);
+
+		lyTarck1.setVisibility(panel == PANEL_ABOUT ? View.VISIBLE : View.GONE);
+		viewDonation.setVisibility(panel == PANEL_DONATION ? View.VISIBLE : View.GONE);
+
+		// Hide first, so that the two custom layouts are never both shown.
+		if (panel != PANEL_TRACK) {
+			andyTrackLayout.hide();
+		}
+		if (panel != PANEL_VIDEO) {
+			andyVideoLayout.hide();
+		}
+		if (panel == PANEL_TRACK) {
+			andyTrackLayout.show();
+		} else if (panel == PANEL_VIDEO) {
+			andyVideoLayout.show();
+		}
 	}
 
 	public class MyClickListener implements android.view.View.OnClickListener {
@@ -108,57 +163,18 @@
 		@Override
 		public void onClick(View v) {
 
-			// Each case leaves exactly one button disabled and one panel visible; for example,
-			// Video enables About, Track and Donation, hides both scroll views and the track
-			// layout, and shows the video layout.
 			switch (v.getId()) {
 			case R.id.btnAbouthua:
-				btnAbout.setEnabled(false);
-				btnTrack.setEnabled(true);
-				btnVideo.setEnabled(true);
-				btnDonation.setEnabled(true);
-				
-				lyTarck1.setVisibility(View.VISIBLE);
-				viewDonation.setVisibility(View.GONE);
-
-				andyVideoLayout.hide();
-				andyTrackLayout.hide();
+				showPanel(PANEL_ABOUT);
 				break;
 			case R.id.btnTrack:
-				btnAbout.setEnabled(true);
-				btnTrack.setEnabled(false);
-				btnVideo.setEnabled(true);
-				btnDonation.setEnabled(true);
-				
-				lyTarck1.setVisibility(View.GONE);
-				viewDonation.setVisibility(View.GONE);
-
-				andyVideoLayout.hide();
-				andyTrackLayout.show();
+				showPanel(PANEL_TRACK);
 				break;
 			case R.id.btnVideohua:
-				btnAbout.setEnabled(true);
-				btnTrack.setEnabled(true);
-				btnVideo.setEnabled(false);
-				btnDonation.setEnabled(true);
-				
-				lyTarck1.setVisibility(View.GONE);
-				viewDonation.setVisibility(View.GONE);
-				
-				andyTrackLayout.hide();
-				andyVideoLayout.show();
+				showPanel(PANEL_VIDEO);
 				break;
 			case R.id.btnDonation:
-				btnAbout.setEnabled(true);
-				btnTrack.setEnabled(true);
-				btnVideo.setEnabled(true);
-				btnDonation.setEnabled(false);
-				
-				lyTarck1.setVisibility(View.GONE);
-				viewDonation.setVisibility(View.VISIBLE);
-				
-				andyTrackLayout.hide();
-				andyVideoLayout.hide();
+				showPanel(PANEL_DONATION);
 				break;
 			}
 		}
